Passwords handed to this JAAS callback handler can only be hashed with SHA1. A login module or user store that keeps SHA-256 or another digest cannot be fed a hash from plain text through this class. Callers must hash the password themselves and use the constructor that takes a precomputed char array. I want a way to say which digest algorithm to use when the handler hashes a plain password. Everything that works today must keep producing the same SHA1 hex value. An algorithm name the platform does not support should fail clearly at construction.

Today the handler stores a user name and a password char array. The password is either the plain text, when the boolean constructor gets plaintext set to true, or the hex form of its SHA1 digest. Both hashing paths go through plainStringToSHA1. It asks MessageDigest for "SHA1", encodes the input as ISO-8859-1, digests it and turns the bytes into hex with ByteUtil.toHexString. The algorithm is a literal inside that method, so no caller can get any other digest out of the class. The only escape is the char-array constructor, which pushes the hashing back onto the caller.

The need is narrow and belongs to this class. It already owns the step of turning a plain password into the hashed form a login module compares against. The step just has a fixed algorithm. So I am adding a constructor that takes the user, the plain password and the name of a digest algorithm. The handler then hashes with that algorithm, using exactly the encoding and hex conversion it already uses for SHA1.

I considered folding the algorithm into the existing three-argument constructor, for example by turning the boolean into a mode. That would break every caller that passes plaintext today. The program's LoginContextUtil calls both new LoginCallbackHandler(username, pw, plaintext) and the two-argument form. A separate overload with a String third parameter leaves those calls untouched. A boolean argument can only bind to the boolean overload, and a literal null can only bind to the String one, so the overloads cannot be ambiguous. For the new overload, a null algorithm falls back to SHA1. That gives one obvious default and never passes null into MessageDigest.getInstance.

To avoid a second copy of the hashing, I am splitting plainStringToSHA1. The part after obtaining the MessageDigest, the reset, the ISO-8859-1 update, the digest and the hex conversion, moves into a helper that takes the MessageDigest and the input. plainStringToSHA1 keeps its own try/catch, its log message and its RuntimeException, so the existing constructors behave as before, even in the unlikely case that SHA1 is missing. Its algorithm literal becomes a constant, DEFAULT_DIGEST_ALGORITHM, and the new constructor uses the same constant for its fallback. That keeps the default defined in one place.

The new path gets its own lookup method. The important difference is what happens when the algorithm is not available. With SHA1 a failure means a broken platform, and wrapping it in a plain RuntimeException is reasonable. With a caller-supplied name, a typo such as "SHA-265" or an empty string is a caller error. So that path logs the failure along with the algorithm name and throws an IllegalArgumentException. That is still unchecked, so nothing new has to be declared or caught. The message names the algorithm so the mistake is easy to find.

Some edge cases follow from the existing structure. The null check on user and password runs first, as in the other constructors. A null user or password therefore still only logs the warning and leaves both fields null, even if the algorithm name is bogus, and no exception is thrown. I accept that because it matches how the other constructors treat missing credentials. The field comment about null fields stays true. Once a null password is ruled out, an empty one is hashed like any other string. Characters outside ISO-8859-1 become the charset's replacement byte before hashing, the same as now, because the encoding code is shared.

Here is an example with password "secret". Under the present lines, new LoginCallbackHandler("user", "secret") stores the hex of the 20-byte SHA1 digest, which is probably 40 hex characters. The new lines keep exactly that value, because plainStringToSHA1 still asks for "SHA1" through the constant and feeds the same bytes into the same hex conversion. With new LoginCallbackHandler("user", "secret", "SHA-256") the present code has no way to do this. The new lines store the hex of the 32-byte SHA-256 digest, probably 64 characters. Passing null as the algorithm gives the same 40-character SHA1 value as the two-argument constructor.

There is a second example for the failure path. Today no constructor takes an algorithm, so a misspelt name cannot even be passed. With the new lines, new LoginCallbackHandler("user", "secret", "NOPE") logs an error from plainStringToDigest and throws IllegalArgumentException with the message "digest algorithm not available: NOPE". The cause is the original NoSuchAlgorithmException. new LoginCallbackHandler(null, "secret", "NOPE") only warns and returns, as described above.

The class header comment says the stored form is the hex of the SHA1 digest. That becomes incomplete, so I am rewording it to say SHA1 is used unless an algorithm is named, and to mention the new constructor. The comment next to the ISO-8859-1 encoding moves with the code into the shared helper and stays accurate there. The remark that a missing digest algorithm becomes an unchecked exception is still right for the SHA1 path, and the new path also throws an unchecked exception. handle() needs no change, because it only copies whatever name and pass hold.

A test should pin several things down. The two-argument constructor and the new one with null or "SHA1" must yield the same password chars in a PasswordCallback. "SHA-256" must yield a different, longer value that equals an independently computed MessageDigest hex of the ISO-8859-1 bytes. An unknown name must throw IllegalArgumentException. A null user with an unknown algorithm must still only warn and leave both callbacks null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed user name and password to a JAAS login. Each constructor stores the name and
- * the password as a char array, either as given or as the hex form of its SHA1 digest. handle()
+ * the password as a char array, either as given or as the hex form of its digest. handle()
  * then copies them into whatever name and password callbacks the login module asks for. The
- * two-argument String constructor always hashes.
+ * two-argument String constructor always hashes with SHA1. The constructor that takes the name of
+ * a digest algorithm hashes with that algorithm instead, falling back to SHA1 when it is null.
  */
 package de.seldelia.wwt.logic.app.security;
 
@@ -25,6 +26,9 @@
 public class LoginCallbackHandler implements CallbackHandler {
 
     private static final Log log = LogFactory.getLog(LoginCallbackHandler.class);
+
+    // digest used by the hashing constructors unless another algorithm is named
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA1";
 	/**
 	 * Both fields stay null when a constructor gets a null user or password, and handle() then
 	 * passes those nulls on to the callbacks.
@@ -56,6 +60,18 @@
         }
         name = wwtUser;
         pass = plainStringToSHA1(password).toCharArray();
+    }
+    // the password is hashed with the named digest algorithm, e.g. "SHA-256"; null means SHA1.
+    // An algorithm the platform does not provide makes the constructor throw an
+    // IllegalArgumentException.
+    public LoginCallbackHandler(String wwtUser, String password, String digestAlgorithm) {
+        if (wwtUser==null||password==null) {
+            log.warn("username or password is not set!");
+            return;
+        }
+        String algorithm = digestAlgorithm==null ? DEFAULT_DIGEST_ALGORITHM : digestAlgorithm;
+        name = wwtUser;
+        pass = plainStringToDigest(password, algorithm).toCharArray();
     }
     // use this constructor if you know the hashed password
     public LoginCallbackHandler(String wwtUser, char[] passwordHashSha1) {
@@ -89,13 +105,30 @@
     private String plainStringToSHA1(String input) {
         MessageDigest md=null;
         try {
-            md = MessageDigest.getInstance("SHA1");
+            md = MessageDigest.getInstance(DEFAULT_DIGEST_ALGORITHM);
         } catch (NoSuchAlgorithmException ex) {
             log.error("plainStringToSHA1 runs into NoSuchAlgorithmException", ex);
             // A missing digest algorithm becomes an unchecked exception that escapes the hashing
             // constructors.
             throw new RuntimeException(ex);
         }
+        return digestToHex(md, input);
+    }
+
+    private String plainStringToDigest(String input, String algorithm) {
+        MessageDigest md=null;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            log.error("plainStringToDigest runs into NoSuchAlgorithmException for " + algorithm, ex);
+            // Unlike SHA1, a named algorithm comes from the caller, so its absence is reported as
+            // a bad argument.
+            throw new IllegalArgumentException("digest algorithm not available: " + algorithm, ex);
+        }
+        return digestToHex(md, input);
+    }
+
+    private String digestToHex(MessageDigest md, String input) {
         md.reset();
         // ISO-8859-1 maps each char to one byte, and chars outside that range become the charset's
         // replacement byte before hashing.
